When the clear command runs without an error handler, the safety checks are bypassed. A database whose load schedule recurs, or whose status is not LOADED, still gets the clear confirmation, so the user can confirm an unload that should never be offered. The command should refuse in those two cases whether or not an error handler is available. It should report the error only when there is a handler to report it to.

Today the command loads the `GEMDatabase` and applies two guards before it builds the confirmation. The first refuses when `loadSchedule.getRecurrenceType()` is not `RecurrenceType.NEVER`. The second refuses when `gemDb.getStatus()` is not `DatabaseStatus.LOADED`. Each condition is joined with `&& errorHandler != null`, so the `return` only happens when a handler exists. The comment above the first check even records this: with a null handler both checks are skipped and the confirmation is built anyway. Whether a database may be cleared is a fact about the database, not about the error handler. Tying the refusal to the handler means a caller that passes no handler gets an OK button for a clear that the business rules forbid.

The fix separates the decision from the reporting. Each guard tests only the database condition. Inside it, the error is added when `errorHandler` is non-null, and then the method returns unconditionally. I could instead bail out early when `errorHandler` is null, before either check. That would stop the confirmation for every database, including a valid LOADED one with a NEVER schedule, and that changes behaviour the task does not ask about. I could also swap the operand order and keep the `&&`, but the null case would still fall through. Nesting the handler test is the smallest form that keeps today's result for every caller that passes a handler: the same message keys, the same bundle, the same `new Object[] { dbName }` argument and the same severity 2.

While I am in these two exits, I also call `TraceHelper.traceExitWithoutReturn(log)` before each `return`. The method already does that on its other early exit, after the existence check, and at its normal end. Without it the refusal paths leave an unmatched trace entry. A caller watching the trace will now see an exit line on these paths. Beyond that, nothing else in the method changes. The message box lookup, the two `CommandInfo` buttons and the localized dialog are untouched, and the two comments above the guards are rewritten so they no longer claim the null-handler bypass.

Two examples make the change concrete. Take a database with a schedule recurring other than NEVER, called with a null `errorHandler`. Today the first condition is false because of the null, the second is false for the same reason, and `messageBox.addMessage(info)` puts up the clear confirmation. With the fix, the first guard fires, no error is added, and the method returns before any `CommandInfo` is built. Now take a LOADED database with a NEVER schedule and a non-null handler. Neither guard fires under either version, and the confirmation appears exactly as before.

A test should pin down four cases. With a null handler, a recurring schedule and a non-LOADED status each leave the message box empty. With a handler, each case produces exactly one error with the expected key. A clearable database still gets its confirmation.

@@ -69,19 +69,27 @@
 		GEMDatabase gemDb = businessLayer.getGemDatabase(dbName);
 		LoadSchedule loadSchedule = gemDb.getLoadSchedule();
 
-		// Clearing is offered only when the schedule never recurs; a recurring schedule produces
-		// the error with dbName as its argument. When errorHandler is null, this check and the
-		// next one are both skipped, and the confirmation is built anyway.
-		if (loadSchedule.getRecurrenceType() != RecurrenceType.NEVER && errorHandler != null)
+		// Clearing is offered only when the schedule never recurs; a recurring schedule is refused
+		// with the error carrying dbName as its argument. The refusal holds even when errorHandler
+		// is null: no error is reported then, but no confirmation is built either.
+		if (loadSchedule.getRecurrenceType() != RecurrenceType.NEVER)
 		{
-			errorHandler.addError(tc, "gem_view_clear_not_never_schedule", "com.ibm.tcim.nl.GEMViewMessages", new Object[] { dbName }, 2);
+			if (errorHandler != null)
+			{
+				errorHandler.addError(tc, "gem_view_clear_not_never_schedule", "com.ibm.tcim.nl.GEMViewMessages", new Object[] { dbName }, 2);
+			}
+			TraceHelper.traceExitWithoutReturn(log);
 			return;
 		}
-		// Only a LOADED database may be cleared; any other status produces the not-applicable
-		// error.
-		if (gemDb.getStatus() != DatabaseStatus.LOADED && errorHandler != null)
+		// Only a LOADED database may be cleared; any other status is refused with the
+		// not-applicable error, again whether or not an errorHandler is present.
+		if (gemDb.getStatus() != DatabaseStatus.LOADED)
 		{
-			errorHandler.addError(tc, "gem_view_clear_not_applicable", "com.ibm.tcim.nl.GEMViewMessages", 2);
+			if (errorHandler != null)
+			{
+				errorHandler.addError(tc, "gem_view_clear_not_applicable", "com.ibm.tcim.nl.GEMViewMessages", 2);
+			}
+			TraceHelper.traceExitWithoutReturn(log);
 			return;
 		}
 
